The order-entry list can only show one quantity for the whole order. Every row reads the same "X" count, even when the goods in the order were picked in different amounts. That makes mixed orders impossible to show correctly, and a screen cannot change one row's amount.

Wanted:
- Callers can hand over a count for each row alongside the goods.
- Callers can change a single row's count later and redraw only that row.
- Callers can ask for the total number of items across the rows.

The existing call that passes one shared count must keep working exactly as it does now.

Today the adapter keeps a single public int, quantity, next to the goods list. When a row is bound, its quantity text is built as "X" + quantity, so every row shows the same number. The field comment says as much: with quantity 3, each row reads "X3". The only way in is setGoodsAndCount, which stores the list and that one number and then calls notifyDataSetChanged. The order screen calls it with order.getGnumber(), so it really does have one number per order. The adapter has no way to represent an order whose goods differ in amount, and no way to adjust a row after the list is set.

I want per-row counts, but the shared-count path has to stay intact. The activity calls setGoodsAndCount(datas, order.getGnumber()) and must keep getting "X" plus that number on every row. The public quantity field may also be read elsewhere, so I keep it and keep its meaning for that path.

I add a private int[] quantities beside it. It is null while the shared count applies, and otherwise holds one entry per row in the order of goods. setGoodsAndCount sets quantities back to null. That way a screen that once used per-row counts and then falls back to a shared count does not keep stale values.

A separate setter takes the goods together with an int array of counts. I prefer an int array over a List of Integer because it cannot carry null entries and mirrors the int the existing setter takes. The setter checks that the array length matches the number of goods. A null list counts as zero rows, matching getItemCount, and a null array counts as zero counts. If they differ, it throws IllegalArgumentException with both numbers. A silent mismatch would otherwise show wrong amounts or fail later inside binding. The array is copied with Arrays.copyOf so later changes to the caller's array cannot alter rows behind the adapter's back. This needs the java.util.Arrays import.

Reading a row's count goes through one method that takes a position. It returns quantities[position] when per-row counts exist and the position lies inside the array. Otherwise it returns the shared quantity. onBindViewHolder then sets the text to "X" plus that value instead of reading the field directly. The "X" prefix and the lack of formatting stay as they are.

Changing one row works even when the adapter is still in shared mode. In that case the array is first created with getItemCount() entries, all filled with the shared quantity. Then the chosen entry is overwritten and notifyItemChanged(position) redraws just that row. A position outside the array throws ArrayIndexOutOfBoundsException before any notification. That seems right for a caller bug.

The total simply sums the per-row value for every position below getItemCount(). It therefore gives quantity times the row count in shared mode, and the sum of the array otherwise.

Example with three goods:
- setGoodsAndCount(list, 3) shows "X3" on each row, both before and after this work, and the total is 9.
- Giving the counts {1, 2, 5} shows "X1", "X2", "X5" with a total of 8.
- Setting position 1 to 4 afterwards redraws only the middle row as "X4" and raises the total to 10.
- Passing the same three goods with {1, 2} throws "Expected 3 counts but got 2" and leaves the old list and counts in place, because the check runs before any field is assigned.

One edge case needs thought. The goods list is stored by reference, as it already is, so a caller could change its size after handing it over. If rows are added, positions past the end of the array fall back to the shared quantity rather than crashing. That is the reason for the bounds check in the getter. Callers that resize the list should still call a setter again. I also leave the count values themselves unchecked, since the adapter never validated the shared count either.

Several comments become false and need fixing:
- The file header says the list is stored "together with one quantity".
- The field comment claims the count is shared by every row.
- The setGoodsAndCount comment speaks of "both fields".
- The getItemCount comment names only setGoodsAndCount as the way rows appear.

Tests should pin down the following:
- The shared path still shows the same "X" text on every row.
- Per-row counts appear in order.
- A length mismatch throws without touching the old state.
- A single-row change after the shared setter keeps the other rows at the shared value.
- The caller's array can be modified afterwards without effect.
- The total matches in both modes, including zero for a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of an order being entered, one item_order_input row per Goods, each with its
  * title, price, a quantity and an image loaded by Glide from the second picture URL.
- * setGoodsAndCount stores the list together with one quantity and redraws all rows.
+ * setGoodsAndCount stores the list together with one quantity shared by all rows, while
+ * setGoodsAndCounts stores one quantity per row; both redraw all rows. Single rows can be changed
+ * with setQuantity, and getTotalQuantity adds up the counts of all rows.
  */
 package com.veltatec.zouyunjiazu.adapter;
 
@@ -17,6 +19,7 @@
 import com.veltatec.zouyunjiazu.bean.Goods;
 import com.veltatec.zouyunjiazu.view.circleview.NiceImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +30,14 @@
     public LayoutInflater inflater;
     public List<Goods> goods;
     /**
-     * One count shared by every row rather than held per Goods; with quantity 3, each row reads
-     * "X3".
+     * The count given to setGoodsAndCount, shown on every row while no per-row counts are held;
+     * with quantity 3, each row reads "X3".
      */
     public int quantity;
+    /**
+     * One count per row, in the order of goods, or null while every row shows quantity.
+     */
+    private int[] quantities;
 
     class OrderInputViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,8 +63,21 @@
     public void setGoodsAndCount(List<Goods> goods, int quantity) {
         this.goods = goods;
         this.quantity = quantity;
-        // Both fields are set before notifyDataSetChanged, so the redraw sees the new list and the
+        this.quantities = null;
+        // All fields are set before notifyDataSetChanged, so the redraw sees the new list and the
         // new count together.
+        notifyDataSetChanged();
+    }
+
+    public void setGoodsAndCounts(List<Goods> goods, int[] counts) {
+        int rows = goods == null ? 0 : goods.size();
+        int given = counts == null ? 0 : counts.length;
+        if (rows != given) {
+            throw new IllegalArgumentException("Expected " + rows + " counts but got " + given);
+        }
+        this.goods = goods;
+        // The counts are copied so that later changes to the caller's array do not reach the rows.
+        this.quantities = counts == null ? new int[0] : Arrays.copyOf(counts, counts.length);
         notifyDataSetChanged();
     }
 
@@ -81,14 +101,40 @@
         // The goods money value is appended after a yen sign with no formatting here, so 12.5
         // shows as "￥12.5".
         inputViewHolder.priceView.setText("￥" + good.getGoodsMoney());
-        inputViewHolder.quantityView.setText("X" + quantity);
+        inputViewHolder.quantityView.setText("X" + getQuantity(position));
         Glide.with(context).load(good.getGoodsPictureUrl2()).into(inputViewHolder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is not called before setGoodsAndCount.
+        // A null list gives zero rows, so onBindViewHolder is not called before setGoodsAndCount or
+        // setGoodsAndCounts.
         return goods == null ? 0 : goods.size();
     }
 
+    public int getQuantity(int position) {
+        if (quantities != null && position < quantities.length) {
+            return quantities[position];
+        }
+        return quantity;
+    }
+
+    public void setQuantity(int position, int count) {
+        if (quantities == null) {
+            // Switch from the shared count to per-row counts, starting every row at the shared one.
+            quantities = new int[getItemCount()];
+            Arrays.fill(quantities, quantity);
+        }
+        quantities[position] = count;
+        notifyItemChanged(position);
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getQuantity(i);
+        }
+        return total;
+    }
+
 }
